When an element has no description yet, the description editor shows a blank page, with only a cursor to suggest that something can be typed there. The empty editor should show a dimmed hint that says what belongs in it. The hint should vanish as soon as the field contains any character and return when the field is emptied. Editing an existing description should look the same as before.

Besides its value and onValueChange, the editor is a BasicTextField that receives a modifier, a textStyle in the onPrimary colour and a cursorBrush in the secondary colour, and nothing more. BasicTextField draws only its text and its cursor, and it has no placeholder parameter as the Material TextField does. With an empty description, the padded area is therefore blank. Focus is requested for the field, so a cursor eventually appears, but nothing on the page itself says what the user is expected to write.

BasicTextField offers decorationBox for this purpose, so I use it and keep the field as it is. Switching to the Material TextField would bring a placeholder, but also a container, an indicator line and its own padding, which would change how every existing description looks. Drawing a separate Text beside the field would mean repeating the 16.dp padding and keeping the two aligned by hand. Content supplied through decorationBox already lies inside the field's modifier, so the hint starts where the first typed character will appear.

The decoration is a small private composable that places the hint and the inner field in one Box. The Box propagates its minimum constraints, because otherwise the inner field could shrink to the size of its text instead of taking the size the field is given. The inner field is called exactly once on every path, after the hint, so the cursor is drawn over the hint. The hint takes the current text style by default, as the field's own style does, and uses onPrimary with ContentAlpha.medium, so it keeps the font of real text but is visibly dimmer. For the wording I use R.string.description, which names the content and should need no new translation.

The condition is text.text.isEmpty(), not a blank check. If text.text is "", the present code draws only the cursor, while the new code draws the dimmed hint with the cursor over it. If text.text is "Old sword", the condition is false and only the inner field is drawn, in the same style as now. A single space also hides the hint. That is right, because the cursor has already moved, and a hint behind it would suggest that the field is still empty. Clearing the field makes the condition true again, so the hint comes back without any additional state.

The hint is never part of the field's value, so it cannot reach the saved description, and neither the view model nor the state has to change. A Compose UI test should pin down three things: the hint is shown for an empty description, it is absent once one character has been entered, and it returns after the text is cleared. If the test finds the hint by its text, it should check whether the same word appears elsewhere on the screen, since the match could then be ambiguous.

@@ -12,12 +12,15 @@
 import navigation.ScreenViewModelProviders
 import navigation.screens.ElementDescriptionScreen
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -84,7 +87,14 @@
                 .focusRequester(focusRequester)
                 .padding(16.dp),
             textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colors.onPrimary),
-            cursorBrush = SolidColor(MaterialTheme.colors.secondary)
+            cursorBrush = SolidColor(MaterialTheme.colors.secondary),
+            decorationBox = { innerTextField ->
+                HintDecoration(
+                    hint = stringResource(R.string.description),
+                    showHint = text.text.isEmpty(),
+                    innerTextField = innerTextField
+                )
+            }
         )
 
         val textInputService = LocalTextInputService.current
@@ -100,3 +110,22 @@
         }
     }
 }
+
+/** Draws the text field's content, with a dimmed [hint] behind it while [showHint] is true. */
+@Composable
+private fun HintDecoration(
+    hint: String,
+    showHint: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    // Passing the minimum constraints on lets the inner field keep the full size of the editor.
+    Box(propagateMinConstraints = true) {
+        if (showHint) {
+            Text(
+                text = hint,
+                color = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.medium)
+            )
+        }
+        innerTextField()
+    }
+}
